In the watch history, a row without a date label can only be deleted by tapping its delete control. That shuts out people who use a screen reader or a hardware keyboard, because the control probably has to be uncovered with a swipe first. Such a row should offer deletion to accessibility services as a standard dismiss action, and should respond to the forward Delete key while it has focus. Holding the key must not clear several rows in one go. Tapping the row or the delete control should work exactly as it does now.

The row holder wires two touch targets. The delete control calls the listener's onDelete with the adapter position, and the row body, itemLayout, calls setClickListtener with the item view and the position. The body therefore knows how to open a video but has no way to ask for removal. The only route from this row to onDelete is a click on one particular child view.

That is fine for a finger and awkward for everyone else. The adapter that creates this holder is a swipe adapter, so the delete control probably sits beside the row until a horizontal drag reveals it. A screen reader uses horizontal swipes for its own navigation, and a keyboard has no drag at all. Whatever the layout does exactly, the row body is what such a user lands on, and it is the natural place to offer the operation.

For accessibility services I use the platform's own dismiss action instead of a custom one. Dismissing an item from a list is what the action stands for, and the service supplies its spoken name in the user's language. A custom action needs a label, which means a new string resource and its translations, for no gain in meaning. I attach a View.AccessibilityDelegate to the row body, add ACTION_DISMISS to the node information and handle it when it is performed. Every other action goes to the super implementation, so the ordinary click action on the body keeps reaching the existing click listener.

For the keyboard I react to KEYCODE_FORWARD_DEL only. The backspace key has a different code, KEYCODE_DEL, and people press it out of habit to go back or to correct text. Removing a history entry on that key would be an unpleasant surprise. The key listener returns false for anything other than forward Delete, so arrows, Enter and the rest behave as before.

Key repeat needs care. When a row disappears, focus may well move to a neighbouring row, and a key that is still held down then delivers its repeated down events there. If every down event triggered a deletion, a long press could empty a whole section. I act only on a down event whose repeat count is 0 and consume the other events for that key. Acting on key release would be worse, since the release could arrive at a row that never saw the press.

Take a row at adapter position 4. Today a dismiss request on its body finds no handler and comes back as unhandled, and pressing forward Delete on it never reaches the listener. With the new wiring, either one calls onDelete(4). If the key stays down and the row that takes focus receives a down event with repeat count 1, that event is swallowed and the second row stays.

The position can also be unavailable. getAdapterPosition gives NO_POSITION, which is -1, while a layout is pending. The tap handler passes whatever it gets, so a tap at that moment means onDelete(-1). I leave that alone, because taps are meant to stay as they are. The new routes have no such history, so they check first: a dismiss at that moment returns false, which tells the service that nothing happened, and a key press is consumed without calling the listener. Both go through one small private method, so the rule exists once.

To reach the listener from that method I keep it in a field, assigned in the constructor before the row body is wired. The constructor's signature does not change, so the adapter's call with context, view, listener and image manager still compiles and means the same. The listener is still used without a null check, and the constructor comment needs rewording because it speaks of two callbacks and there will now be more. The class comment also says the position is read at tap time, which becomes too narrow.

I do not add a tracker call to the new paths. The tracker call in the row's click handler takes the clicked view, and neither a dismiss request nor a key press is a click on a view. Counting them as clicks would blur whatever that data is used for. Any confirmation or undo step that onDelete triggers elsewhere should apply to the new routes as well, because they use the same callback.

Two things still have to be checked. Keyboard deletion depends on the row body being able to take focus; recent platform versions normally make a clickable view focusable, while older ones may need that set in the layout. The labelled rows that open a date section probably use a separate holder with the same limitation, and it would be sensible to give them the same treatment afterwards. I keep this change to the plain rows.

A test should build the holder with a recording listener inside a laid-out list. It should perform the dismiss action on the row body and expect one onDelete with that row's position, then send forward Delete down events with repeat counts 0 and 1 and expect a single call. It should also confirm that a backspace press goes unhandled, that a dismiss on a holder without a position returns false and calls nothing, and that the click action still reaches setClickListtener.

@@ -1,15 +1,20 @@
 /*
  * Holds the views of a plain watch-history row, one that continues a date section and has no
  * label. The constructor caches each view and wires the delete control and the row body to a
- * CustomClickListener, with the position read at tap time. bindData fills the cover, comment
+ * CustomClickListener, with the position read at the moment of use. The row body also accepts a
+ * delete from an accessibility service or from the forward Delete key.
+ * bindData fills the cover, comment
  * count, titles, duration, progress, VIP badge and view count from one Video. The binding matches
  * VideoGroupItemHolder apart from the section label, so both row kinds look alike under a header.
  */
 package com.calratra.radiopeanut.mvp.ui.mine.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,15 +38,17 @@
     public TextView nameTv;
     public ImageView showImg;
     private ImageManager imageManager;
+    private final CustomClickListener listener;
 
 
     /**
-     * Both callbacks call listener without a null check, so a listener must be supplied.
+     * Every callback calls listener without a null check, so a listener must be supplied.
      */
     public VideoNormalItemHolder(Context context, final View itemView, final CustomClickListener listener, ImageManager imageManager) {
         super(itemView);
         this.context = context;
         this.imageManager = imageManager;
+        this.listener = listener;
         commentNumTv = (TextView) itemView.findViewById(R.id.commentNumTv);
         title = (TextView) itemView.findViewById(R.id.card_tv_title);
         viewsTv = (TextView) itemView.findViewById(R.id.viewsTv);
@@ -58,7 +65,9 @@
                 listener.onDelete(getAdapterPosition());
             }
         });
-        itemView.findViewById(R.id.itemLayout).setOnClickListener(new View.OnClickListener() {
+        View itemLayout = itemView.findViewById(R.id.itemLayout);
+        addRowDelete(itemLayout);
+        itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
@@ -66,6 +75,54 @@
             }
         });
         showImg = (ImageView) itemView.findViewById(R.id.showImg);
+    }
+
+    /**
+     * Lets the row body itself be deleted, for users who cannot easily reach the delete control:
+     * through the standard dismiss action of accessibility services and the forward Delete key.
+     */
+    private void addRowDelete(View row) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    return deleteRow();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+        row.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_FORWARD_DEL) {
+                    return false;
+                }
+                // Focus may move to the next row after a delete, so the repeats of a held key are
+                // swallowed; otherwise one long press could clear several rows.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    deleteRow();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns false, without calling the listener, while the row has no adapter position.
+     */
+    private boolean deleteRow() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        listener.onDelete(position);
+        return true;
     }
 
     public void bindData(Video model){
